JSON-RPC calls sent as a batch leave no RPC information on their HTTP span. A batch body is a JSON array, and today only a single request object is understood, so the span shows neither the methods called nor any error. A batch whose calls partly fail therefore looks like a plain successful HTTP request. Spans for batches should carry the same RPC details as single calls, covering every method and id in the batch, plus how many calls it held and how many errors came back. Spans for single calls must stay exactly as they are.

The cause is in how the two bodies are parsed. `onEnd` reads the request with `gson.fromJson(requestBody, JsonObject::class.java)` and the response in the same way. A JSON-RPC batch is a JSON array of request objects, and Gson refuses to return an array as a `JsonObject`, so the first of those calls throws. The failure is swallowed by design, as the header comment says, so nothing breaks, but none of the RPC attributes is ever put.

Take a request of `[{"jsonrpc":"2.0","method":"getUser","id":1},{"jsonrpc":"2.0","method":"getCart","id":2}]`, answered by a result for id 1 and an error with code -32601 and message "Method not found" for id 2. Under the present lines the span gets no RPC attribute at all. Under the new lines it gets system "jsonrpc", method "getUser,getCart", version "2.0", id "1,2", a batch size of 2, an error count of 1, and the code and message of that error.

The first step is to parse both bodies as `JsonElement`, which accepts objects and arrays alike, and then to branch on whether the request is a `JsonArray`. The request decides, not the response, because the client chooses to send a batch. If the request is not an array, I convert both elements with `asJsonObject` and let the existing code continue. For a request such as `{"jsonrpc":"2.0","method":"getUser","id":7}` with an object response, `requestObject` and `responseObject` hold the same content as before, so the span still gets method "getUser" and id "7", and no batch attributes.

I considered treating a single call as a batch of one and running everything through one path. That would be shorter, but it would put batch attributes on ordinary spans, and it would change what happens with odd field values, because the batch code has to be more forgiving than the single-call code. Keeping the single path separate is the safer way to honour the requirement that those spans do not change. A single request answered by an array also keeps its present result: `asJsonObject` throws before anything is put, and the span gets no RPC attributes.

For the method and id I reuse the standard keys with comma-separated values. They are string attributes, so a list has to become one string, and reusing them means a search on the method attribute can also find batches with a substring match. Creating one child span per call would be more detailed, but an attributes extractor only fills in attributes for a span that already exists, so that belongs elsewhere. Repeated methods are collapsed with `distinct()`, because a batch of fifty identical calls should not repeat one name fifty times, and the batch size already tells how many calls there were.

The error code and message keys hold one value each, so with several failures I record the first error in the response and let the count tell the rest. Servers may answer a batch in any order, so "first" means first in the response body, not the first call that was sent. The size and the count have no standard key that I can rely on, so I define two long keys under the same `rpc.jsonrpc` prefix. They are written before the error details, so an unreadable error code cannot cost the span its counts.

Batches bring irregular entries that should not spoil the whole record. A notification has no id, so it adds nothing to the id list but still counts towards the size. Some servers send `"error": null` next to a successful result; a safe cast to `JsonObject` treats that as no error, whereas `asJsonObject` would throw on it. Array entries that are not objects are skipped when values are collected, although the size still counts them, because it describes what was sent.

A server that rejects a batch as a whole answers with one error object instead of an array. The helper that turns an element into a list of objects handles both shapes, so such a reply is counted as one error and its code is recorded. A batch made only of notifications normally gets an empty response. That body does not contain "jsonrpc", so the existing check returns early and the span stays without RPC attributes. I leave that check alone, since it applies equally to single calls.

The header comment describes what is recorded at the end of a call, so it needs a sentence about batches. Existing users are unaffected: `OtelOkhttpFactoryImpl` receives the extractor by injection, and neither the constructor nor the overridden signatures change.

Tests should pin down the two-call example above, a repeated method, a notification inside a batch, `"error": null` in a reply, and a single error object answering a batch. One more test should assert that a single call still yields its present attributes and neither of the batch ones. Dashboards that group by exact method name will see the combined values as new groups, which is probably acceptable because those spans have no method today.

@@ -3,14 +3,20 @@
  * copies the attributes built from the observability modifiers. For URLs containing "otp=" or
  * "otp_", it also sets the URL attribute to the URL with its query dropped. When a call ends, it
  * records JSON-RPC system, method, version, id and any error, but only if both the request and
- * response bodies contain "jsonrpc". Any failure while reading or parsing is swallowed, so the
+ * response bodies contain "jsonrpc". A batch request is recorded as a whole: its methods and ids
+ * are joined with commas, its size and number of errors are added, and the first error in the
+ * response is described. Any failure while reading or parsing is swallowed, so the
  * span simply keeps whatever attributes were already set.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.context.Context
 import io.opentelemetry.instrumentation.api.instrumenter.AttributesExtractor
@@ -56,13 +62,19 @@
                 return@runCatching
             }
 
-            val requestObject = gson.fromJson(requestBody, JsonObject::class.java)
+            val requestElement = gson.fromJson(requestBody, JsonElement::class.java)
             // peekBody() reads a copy of the response body to the end, leaving the original unread.
             response?.peekBody(Long.MAX_VALUE)?.string()?.let { body ->
                 if (!body.contains("jsonrpc")) {
                     return@runCatching
                 }
-                val responseObject = gson.fromJson(body, JsonObject::class.java)
+                val responseElement = gson.fromJson(body, JsonElement::class.java)
+                if (requestElement is JsonArray) {
+                    attributes.putBatch(requestElement, responseElement)
+                    return@runCatching
+                }
+                val requestObject = requestElement.asJsonObject
+                val responseObject = responseElement.asJsonObject
                 attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
                 attributes.put(SemanticAttributes.RPC_METHOD, requestObject.optString("method"))
                 attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, responseObject.optString("jsonrpc"))
@@ -91,4 +103,52 @@
     private fun JsonObject.optLong(name: String): Long {
         return get(name)?.asLong ?: 0L
     }
+
+    /**
+     * Records a batch request on one span. Only the first error in the response is described; the
+     * error count covers all of them.
+     */
+    private fun AttributesBuilder.putBatch(requests: JsonArray, response: JsonElement) {
+        val calls = requests.toJsonObjects()
+        val replies = response.toJsonObjects()
+        // The safe cast treats an explicit "error": null as no error.
+        val errors = replies.mapNotNull { it["error"] as? JsonObject }
+
+        put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
+        put(SemanticAttributes.RPC_METHOD, calls.joinValues("method"))
+        put(SemanticAttributes.RPC_JSONRPC_VERSION, replies.joinValues("jsonrpc"))
+        put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, calls.joinValues("id"))
+        put(RPC_JSONRPC_BATCH_SIZE, requests.size().toLong())
+        put(RPC_JSONRPC_BATCH_ERROR_COUNT, errors.size.toLong())
+        errors.firstOrNull()?.let { error ->
+            put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, error.optLong("code"))
+            put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, error.optString("message"))
+        }
+    }
+
+    /**
+     * Returns the objects of an array, or the element itself if it is a single object, which is
+     * how a server answers a batch that it rejects as a whole.
+     */
+    private fun JsonElement.toJsonObjects(): List<JsonObject> {
+        val elements: Iterable<JsonElement> = if (this is JsonArray) this else listOf(this)
+        return elements.filterIsInstance<JsonObject>()
+    }
+
+    /**
+     * Joins the distinct values of a field with commas, skipping missing and non-primitive ones.
+     */
+    private fun List<JsonObject>.joinValues(name: String): String {
+        return mapNotNull { it[name] as? JsonPrimitive }
+            .map { it.asString }
+            .distinct()
+            .joinToString(",")
+    }
+
+    private companion object {
+        val RPC_JSONRPC_BATCH_SIZE: AttributeKey<Long> =
+            AttributeKey.longKey("rpc.jsonrpc.batch.size")
+        val RPC_JSONRPC_BATCH_ERROR_COUNT: AttributeKey<Long> =
+            AttributeKey.longKey("rpc.jsonrpc.batch.error_count")
+    }
 }
